Every sync of delivery orders does more work than it needs to before and around the database insert. Each order is serialized into its own freshly grown buffer, the row list is grown while it fills even though its size is known, and the day-stamp check builds several date formatters, reads the stored stamp more than once, and rewrites the stamp on every same-day sync even though it already names today. Syncs run often during a shift, so this work should shrink. Stored rows, the one-day wipe and the broadcast must behave exactly as they do now.

The service's job is simple: turn each incoming `OrderInfo1` into a row of order id plus serialized bytes, decide from the day stamp whether to wipe first, insert, and announce "DONE". The insert itself goes through `DbManager`. What lives in this class is the preparation and the stamp bookkeeping, and that is where the waste is.

Serialization is the per-order cost. `serialize` creates a new `ByteArrayOutputStream` for every order. That buffer starts small and is copied each time it doubles while `writeObject` fills it, so a list of a couple of hundred orders means a couple of hundred buffers, each regrown several times. The `ObjectOutputStream` has to stay per order: every `order_pid` value has to be a complete stream with its own header, so that it can be read back on its own. The byte buffer under it does not have to be new, though. I will create one `ByteArrayOutputStream` in `insertRecord`, pass it to `serialize`, and call `reset()` before each object. After the first few orders the buffer has reached the size of a typical order and stops growing. `toByteArray()` still returns a fresh copy for each row, so no row shares an array with another. I also flush the object stream before taking the bytes. `writeObject` already drains its block buffer, so this changes nothing today, but it makes sure nothing is held back in the stream.

The row list is built with `new ArrayList<>()` even though the loop adds exactly `list.size()` entries. Presizing it avoids the internal array copies on large syncs. A null list still fails at `list.size()`, now in the constructor argument instead of the loop condition, so the comment in `onHandleIntent` stays true.

The stamp handling builds a `SimpleDateFormat` with the same "dd MM yyyy" pattern up to three times per call: once to parse, once in the first-sync block and once more in whichever branch follows. Constructing a `SimpleDateFormat` is not cheap, because it loads locale symbols and a calendar. `SimpleDateFormat` is not thread-safe, but `insertRecord` only runs on the single IntentService worker thread, so one instance per call can serve both parsing and formatting. I hoist a single `dateFormat` above the `contentValues.size()>0` split, so that both branches use it. That also forces me to drop the inner declaration in the empty-list branch, which would otherwise shadow it and not compile.

`AppPreferences.getDate(this)` is read twice in the non-empty branch: once for the emptiness test and again for the parse. I read it once into a local and, in the first-sync case, replace the local with the string I have just written through `setDate`. That assumes `setDate` stores exactly what it is given, which is almost certainly so. The parse then runs on the same text as before.

The same-day branch writes the stamp again after every insert. The parsed stamp already satisfies `DateUtils.isToday`, and this code only ever writes the stamp from today's date with the same pattern, so the rewrite stores the string that is already there. A preferences write probably reaches disk, which makes it the most expensive piece of the stamp logic, and it happens on the most common path. I drop it and rewrite the comment that says the stamp is rewritten. The wipe branches still move the stamp to today, and now they format it with the shared formatter.

I considered replacing the parse and `isToday` with a plain string comparison between the stamp and today's formatted date. I rejected it. An unparsable stamp currently throws into the catch and nothing is inserted or wiped. A string comparison would treat such a stamp as stale and wipe the table. That changes behaviour, which is not what this task is about. I also keep computing today's string at the moment it is written, not once at the top of the method, so a sync that starts just before midnight and parses just after it still stamps the new day. This matches what happens now.

Take a same-day sync of 150 orders. Today it creates 150 fresh byte buffers, grows the row list several times, constructs two formatters, reads the stamp twice and writes it once. Afterwards it uses one buffer that settles at the size of an order, one presized list, one formatter, one read and no write. The rows it inserts hold the same bytes. For a sync on a new day with a stale stamp such as "01 03 2024", both versions log the warning, wipe, set the stamp to today's date and insert the 150 rows. The new version just builds one formatter instead of two and reads the stamp once. An empty list on a stale day still wipes and restamps, and an unparsable stamp still lands in the empty catch.

Nothing that callers use changes. The service still takes "DAO", the constructor and broadcast stay the same, and `serialize` is private, so changing its signature affects only this file.

A test should deserialize every `order_pid` from a multi-order sync and check that each row matches its own order. That catches any slip where the shared buffer leaks bytes between rows. It should also check that a same-day second sync leaves the stamp value unchanged and keeps the earlier rows, and that a stale stamp still wipes and moves the stamp to today.

@@ -58,23 +58,27 @@
 	}
 	
 	/**
-	 * Java-serializes one object into a byte array. OrderInfo1 and everything it references must
-	 * be Serializable, or writeObject throws an IOException that aborts the whole insert before
-	 * the database is opened.
+	 * Java-serializes one object into a byte array, reusing the caller's buffer so that a sync of
+	 * many orders does not grow a fresh buffer for every row. Each call still writes a complete
+	 * stream with its own header. OrderInfo1 and everything it references must be Serializable,
+	 * or writeObject throws an IOException that aborts the whole insert before the database is
+	 * opened.
 	 */
-	private byte[] serialize(Object obj) throws IOException
+	private byte[] serialize(Object obj, ByteArrayOutputStream out) throws IOException
 	{
-	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    out.reset();
 	  
 	    ObjectOutputStream os = new ObjectOutputStream(out);
 	    os.writeObject(obj);
+	    os.flush();
 	  
 	    return out.toByteArray();
 	}
 	
 	private void insertRecord(ArrayList<OrderInfo1> list) throws IOException
 	{
-		ArrayList<ContentValues> contentValues = new ArrayList<>();
+		ArrayList<ContentValues> contentValues = new ArrayList<>(list.size());
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		
 		for(int i=0; i<list.size();i++)
 		{
@@ -84,33 +88,34 @@
 			
 			// Each row pairs the order id with the whole serialized order in the order_pid column.
 			cv.put("order_id", Integer.valueOf(info.OrderId));
-			cv.put("order_pid", serialize(info));
+			cv.put("order_pid", serialize(info, buffer));
 			
 			contentValues.add(cv);
 		}
 		
 		DbManager.getInstance().openDatabase();
 		
+		// One formatter serves the stamp parse and any stamp rewrite below. SimpleDateFormat is not
+		// thread-safe, but insertRecord only runs on the single IntentService worker thread.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd MM yyyy");
+		
 		if(contentValues.size()>0)
 		{
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd MM yyyy");
-			
-			
 			try
 			{
+				String stamp = AppPreferences.getDate(this);
+				
 				// A missing day stamp is first set to today, so the parse below succeeds and a
 				// first sync never wipes the table.
-				if(AppPreferences.getDate(this).equals(""))
+				if(stamp.equals(""))
 				{
-					Date cdate = Calendar.getInstance().getTime();
-			        SimpleDateFormat dayFormat = new SimpleDateFormat("dd MM yyyy");
-			        String today = dayFormat.format(cdate);
-			        AppPreferences.setDate(getApplicationContext(), today);
+					stamp = dateFormat.format(Calendar.getInstance().getTime());
+					AppPreferences.setDate(getApplicationContext(), stamp);
 				}
 				
 				// Stamp and parser share the "dd MM yyyy" pattern, so the parsed value is the
 				// start of the stamped day and DateUtils.isToday compares only the day.
-				Date d = dateFormat.parse(AppPreferences.getDate(this));
+				Date d = dateFormat.parse(stamp);
 			
 				// Stored orders are kept for one day only
 				if(!DateUtils.isToday(d.getTime()))
@@ -118,10 +123,7 @@
 					Log.e("DANGER", "reseting all data");
 					DbManager.getInstance().deleteAllRecords();
 					
-					Date cdate = Calendar.getInstance().getTime();
-			        SimpleDateFormat dayFormat = new SimpleDateFormat("dd MM yyyy");
-			        String today = dayFormat.format(cdate);
-			        AppPreferences.setDate(this, today);
+					AppPreferences.setDate(this, dateFormat.format(Calendar.getInstance().getTime()));
 			        
 					// After a wipe only this sync's orders remain, so the table never mixes orders
 					// from different days.
@@ -129,13 +131,9 @@
 				}
 				else
 				{
-					// On the same day rows are added to what earlier syncs stored, and the stamp
-					// is rewritten with the same day.
+					// On the same day rows are added to what earlier syncs stored. The stamp already
+					// names today, so it is left as it is instead of being written again.
 					DbManager.getInstance().insertOrders(contentValues);
-					Date cdate = Calendar.getInstance().getTime();
-			        SimpleDateFormat dayFormat = new SimpleDateFormat("dd MM yyyy");
-			        String today = dayFormat.format(cdate);
-			        AppPreferences.setDate(this, today);
 				}
 			}
 			catch (Exception e)
@@ -151,7 +149,6 @@
 		{
 			try
 			{
-				SimpleDateFormat dateFormat = new SimpleDateFormat("dd MM yyyy");
 				// With an empty list a stale stamp still wipes the table and moves the stamp to
 				// today. An unparsable stamp lands in the empty catch and leaves everything as it
 				// is.
@@ -162,10 +159,7 @@
 					Log.e("DANGER", "reseting all data");
 					DbManager.getInstance().deleteAllRecords();
 					
-					Date cdate = Calendar.getInstance().getTime();
-			        SimpleDateFormat dayFormat = new SimpleDateFormat("dd MM yyyy");
-			        String today = dayFormat.format(cdate);
-			        AppPreferences.setDate(this, today);
+					AppPreferences.setDate(this, dateFormat.format(Calendar.getInstance().getTime()));
 			        
 					DbManager.getInstance().insertOrders(contentValues);
 				}
